A museum's tag flow shows at most ten tags and then a "···" marker. Tapping the marker does nothing, so visitors can never see the other tags. Tapping it should reveal all remaining tags in their original order and style, with the marker removed. Museums with ten or fewer tags should look and behave exactly as they do today.

When a museum has more than ten signs, the tag loop in setMuseumOrMuseum adds indices 0 to 9. At i equal to 9 it appends a "···" text view and breaks. That marker gets no click listener and no id. The activity's onClick switch only handles iv_head, btn_more and btn_share, so a tap on the marker is simply swallowed. For a museum with 12 signs the flow holds 11 children, the last being "···", and signs 10 and 11 cannot be reached at all. The marker looks like an invitation to see more, but it is a dead end.

The smallest fix that fits the screen is to give the marker its own listener. On tap, the listener removes the marker from llClass and appends the signs from index 10 to the end, using the same shared lp. I considered setting a flag and calling setMuseumOrMuseum again. That would redo the avatar load, the follow button state and the tvAbout post just to redraw tags, so I reject it. Routing the marker through the activity's onClick switch would need a view id that does not exist in the layout, so I reject that too.

The tag styling is currently written out twice, once for real tags and once for the marker. Adding a third copy for the expanded tags would be worse, so I pull the construction into a small helper that builds a styled TextView from a string. The helper uses the same color, text size, background and 10 px side padding as today. Both the existing loop and the new listener use it, so the tags keep their current look. The anonymous listener captures museumVo and lp, so the method parameter and the lp local both become final. Nothing outside the method sees that, and the call from setData is unaffected.

For edge cases, exactly ten signs never reach the marker branch, because length must be greater than 10. Those museums keep ten children and no marker. With eleven signs, tapping the marker leaves eleven tags. A null sign array still skips the loop entirely. The removeAllViews at the top of the tag section is kept, so if details are ever rendered again the flow returns to the collapsed ten-plus-marker form. Because the listener calls removeView on the marker itself, a second tap cannot happen, and the extra tags are added only once.

As an example, take a museum with 12 signs. Today the flow shows tags 0 to 9 plus "···", 11 children, and a tap changes nothing. With the listener, the initial view is identical, and after one tap the flow holds 12 children, tags 0 to 11 in order, with no marker. A museum with 10 signs shows 10 children before and after, with nothing to tap. A test should pin down those child counts and check that the last child after expanding is the final sign, not the marker.

@@ -225,10 +225,23 @@
 		});
 	}
 
-	private void setMuseumOrMuseum(MuseumDetailsVo museumVo) {
+	/**
+	 * Builds one tag view in the tag flow's style; real tags and the "···" marker share it.
+	 */
+	private TextView createSignView(String text) {
+		TextView tvSign = new TextView(this);
+		tvSign.setTextColor(getResources().getColor(R.color.ccaa564));
+		tvSign.setTextSize(0, getResources().getDimension(R.dimen.text_size_20));
+		tvSign.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_half_round));
+		tvSign.setPadding(10, 0, 10, 0);
+		tvSign.setText(text);
+		return tvSign;
+	}
+
+	private void setMuseumOrMuseum(final MuseumDetailsVo museumVo) {
 		// One set of params is shared by every tag view: 10 px left and 5 px bottom margin, in raw
 		// pixels.
-		android.view.ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final android.view.ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 10;
 		lp.rightMargin = 0;
 		lp.topMargin = 0;
@@ -281,23 +294,25 @@
 		llClass.removeAllViews();
 		if (museumVo.getSign()!=null) {
 			for (int i = 0; i < museumVo.getSign().length; i++) {
-				TextView tvAttention = new TextView(this);
-				tvAttention.setTextColor(getResources().getColor(R.color.ccaa564));
-				tvAttention.setTextSize(0, getResources().getDimension(R.dimen.text_size_20));
-				tvAttention.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_half_round));
-				tvAttention.setPadding(10, 0, 10, 0);
-				tvAttention.setText(museumVo.getSign()[i]);
-				llClass.addView(tvAttention, lp);
-				// At most ten tags are shown. With 12 tags, indices 0 to 9 are added, then at i 9
+				llClass.addView(createSignView(museumVo.getSign()[i]), lp);
+				// At first ten tags are shown. With 12 tags, indices 0 to 9 are added, then at i 9
 				// the length is over 10, so "···" is appended and the loop stops, giving 11
-				// children. With exactly 10 tags no ellipsis is added.
+				// children; tapping "···" replaces it with the rest, giving 12. With exactly 10
+				// tags no ellipsis is added.
 				if (i == 9 && museumVo.getSign().length > 10) {
-					TextView tv = new TextView(this);
-					tv.setTextColor(getResources().getColor(R.color.ccaa564));
-					tv.setTextSize(0, getResources().getDimension(R.dimen.text_size_20));
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_half_round));
-					tv.setPadding(10, 0, 10, 0);
-					tv.setText("···");
+					TextView tv = createSignView("···");
+					tv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The marker removes itself, so the remaining tags are added only once.
+							llClass.removeView(v);
+							String[] sign = museumVo.getSign();
+							for (int j = 10; j < sign.length; j++) {
+								llClass.addView(createSignView(sign[j]), lp);
+							}
+						}
+					});
 					llClass.addView(tv, lp);
 					break;
 				}
